The test certificate names both the API host and the upload service host, but the test server can only be started for the API host. Its address and its warm-up handshake are both hard-wired to that one name. A test of the upload path therefore cannot put the fake server where the upload client really connects. Tests should be able to start the server for either host the certificate covers, and the no-argument start should keep behaving exactly as today. Asking for a host the certificate does not name should fail at once, with a clear message.

Today `start()` builds a MockWebServer that speaks TLS with the shared `HandshakeCertificates`. It binds to port 443 of whatever `InetAddress.getByName("api-test.example")` resolves to. It then performs one handshake, through the default trust managers, against the same literal host. `certificates()` builds a `HeldCertificate` with two subject alternative names, the API host and the upload service host, and writes it into a temporary PKCS12 trust store. So half of what the certificate promises is unusable. Nothing can start a server on the upload host's address, and nothing checks that a handshake to that name works.

That matters because the server is meant to stand in for the real server at the address the app's own clients resolve. A client that talks to the upload host looks that name up through the test hosts file. Only if the hosts file maps both names to the same address does today's server happen to be reachable from it. Even then the warm-up handshake only ever exercises the API name. A test that wants the server exactly where the upload client goes, rather than by coincidence of addresses, has no way to say so.

I want `start(String host)`, which does what `start()` does today but for the given host. `start()` becomes a one-line delegation to it with the API host. Every existing caller gets the same server on the same address, with the same warm-up handshake, because `start(API_HOST)` passes exactly the literal that is used today in both places. The only difference is that the literal now lives in one constant.

The host names move into two public constants, `API_HOST` and `UPLOAD_HOST`, and a private `HOSTS` list built with `Arrays.asList`, which needs imports of `java.util.Arrays` and `java.util.List`. `certificates()` then adds one subject alternative name per entry of `HOSTS` instead of two hand-written calls. That way the certificate and the set of hosts `start(String)` accepts cannot drift apart. Someone who adds a third host only touches the list. I prefer this to passing the SAN list into `certificates()`. The certificate is built once per JVM and shared, and the trust store file and system properties are written once under the class lock, so the set of names has to be fixed for the whole JVM anyway.

The validation is the part that needs care. The warm-up handshake uses a raw `SSLSocket` from an `SSLContext`, with no endpoint identification algorithm set. It checks that the certificate chains to the trusted store, but not that the certificate names the host. So a host the certificate does not cover would pass the warm-up and then fail later, inside an app request, as a hostname mismatch in the app's HTTP client. That is exactly the kind of late, confusing failure the warm-up exists to prevent. `start(String)` therefore rejects any host not in `HOSTS` with an `IllegalArgumentException` before it creates the server. The message names the rejected host and lists the accepted ones. A null host is simply not contained in the list, so it gets the same exception, with "null" in the message. I considered turning on hostname verification in the warm-up socket instead. But that would change what `start()` itself checks today, and the up-front check fails faster, before anything binds to port 443.

Two examples. With `start()`, before and after, the server binds to the address of "api-test.example", port 443, and the handshake goes to "api-test.example". With `start(UPLOAD_HOST)`, which cannot be expressed today, the server binds to the address the hosts file gives "api.upload-service.example", and the handshake goes to that name. The certificate already lists that name, and the trust store already holds it. With a host the certificate does not name, the call throws immediately with "TestServer certificate does not cover host: " followed by that host and ", expected one of " and the bracketed list of both names. No server is created and no port is taken.

One edge case stays as it is: two servers cannot share port 443 on one address. The hosts file probably maps both names to the same loopback address. If so, a test that starts an API server and an upload server at once gets a bind failure from MockWebServer, exactly as two `start()` calls would today. That is the caller's concern, and I leave it alone rather than guess at the hosts file.

Comments need small updates. The class javadoc says the server sits at the address of "the code's hosts" without saying which. It gains a sentence that `start()` uses the API host and `start(String)` any host the certificate names. The new method gets a javadoc explaining why the host must be one of those names, namely that the warm-up handshake does not check names. The constants carry one-line descriptions. The existing comments about the warm-up handshake, the null `KeyStore` and the trust store password all remain true, since that code is untouched apart from the host it connects to.

A test of this support class should pin down three things. First, `start()` still binds to the API host's address. Second, `start(UPLOAD_HOST)` returns a server whose handshake succeeds through the default trust managers. Third, an unlisted host throws `IllegalArgumentException` without leaving anything listening. The upload test that currently calls `start()` is the natural first user of the new overload, but switching it over is left to that test.

@@ -11,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.net.InetAddress;
 import java.security.KeyStore;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -24,8 +26,19 @@
  * Plays the hospital server: MockWebServer speaking HTTPS on port 443 of the address that the
  * test hosts file gives the code's hosts, with a certificate that the JVM's default trust store
  * (javax.net.ssl.trustStore) is pointed at, so the app's own clients reach it unchanged.
+ * start() binds to the API host; start(String) binds to any host the certificate names, such as
+ * the upload service.
  */
 public final class TestServer {
+
+    /** The host the app's API clients call; start() binds here. */
+    public static final String API_HOST = "api-test.example";
+
+    /** The host the picture upload service calls. */
+    public static final String UPLOAD_HOST = "api.upload-service.example";
+
+    /** Every host the certificate names, and so every host start(String) accepts. */
+    private static final List<String> HOSTS = Arrays.asList(API_HOST, UPLOAD_HOST);
 
     /**
      * Built lazily by certificates() and reused, so every server started in this JVM presents the
@@ -37,11 +50,25 @@
     }
 
     public static MockWebServer start() throws Exception {
+        return start(API_HOST);
+    }
+
+    /**
+     * Starts a server on port 443 of the address the hosts file gives host, and makes sure a
+     * handshake to that host works before returning. The host must be one the certificate names;
+     * the warm-up handshake below does not check the name, so another host would only fail later
+     * inside an app request.
+     */
+    public static MockWebServer start(String host) throws Exception {
+        if (!HOSTS.contains(host)) {
+            throw new IllegalArgumentException("TestServer certificate does not cover host: " + host
+                    + ", expected one of " + HOSTS);
+        }
         MockWebServer server = new MockWebServer();
         // The false argument makes the server speak TLS directly, without expecting a proxy
         // CONNECT tunnel first.
         server.useHttps(certificates().sslSocketFactory(), false);
-        server.start(InetAddress.getByName("api-test.example"), 443);
+        server.start(InetAddress.getByName(host), 443);
         // one handshake first: trust set up by several first connections at once can fail
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore makes the factory read the default trust store, which is the temporary
@@ -50,7 +77,7 @@
         factory.init((KeyStore) null);
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(null, factory.getTrustManagers(), null);
-        try (SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket("api-test.example", 443)) {
+        try (SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket(host, 443)) {
             socket.startHandshake();
         }
         return server;
@@ -62,10 +89,11 @@
      */
     private static synchronized HandshakeCertificates certificates() throws Exception {
         if (certificates == null) {
-            HeldCertificate held = new HeldCertificate.Builder()
-                    .addSubjectAlternativeName("api-test.example")
-                    .addSubjectAlternativeName("api.upload-service.example")
-                    .build();
+            HeldCertificate.Builder builder = new HeldCertificate.Builder();
+            for (String host : HOSTS) {
+                builder.addSubjectAlternativeName(host);
+            }
+            HeldCertificate held = builder.build();
             certificates = new HandshakeCertificates.Builder().heldCertificate(held).build();
             KeyStore store = KeyStore.getInstance("PKCS12");
             // A keystore must be loaded before entries can be added. Loading from null creates an
